Payment order fields are checked and sent exactly as entered. A recipient account pasted with spaces between its digit groups, or a description ending in a line break, keeps those characters all the way to the bank. Please let users submit such input: ignore whitespace in the recipient account number, and ignore it around the recipient name, description, reference numbers and models. Values without stray whitespace must go out unchanged.

SubmitPaymentOrder stores every constructor argument except the unused completion directly as a private property, so whatever the user typed or pasted is what submit works with. According to the file's header comment, submit checks the fields through validateForm and then builds a GalsaTiaOrderData from the constructor values. Nothing between the parameter and the property cleans the text. Account numbers are often copied from invoices, where the digits are grouped with spaces, and copied text easily brings a trailing space or line break with it. Such characters carry no meaning in a payment order, yet today they are part of the submitted value.

I want to clean the values where they enter the class. The seven text parameters become plain constructor parameters, and private properties with the same names and the same String? type are initialised from them. The body of submit can then keep using those names, and validation and the order cannot disagree about a value. The alternative is to clean each value at the point of use, but recipientNumber, recipientName and description are needed both for the check and for the order, so one of the two uses could easily be missed. ClickHandler constructs this class from Java with positional arguments, and the parameter order and types do not change, so that call still compiles.

The fields do not all need the same rule. In recipientNumber, whitespace is only visual grouping, so I drop it everywhere. In recipientName and description the inner spaces separate words, so only the ends are trimmed. For approvalNumber, debitNumber, approvalModel and debitModel I also trim only the ends, because I am not sure that inner spacing is meaningless in a reference. Dashes stay in every field, since removing them would alter the number's format rather than tidy the input. I leave paymentOrderId alone because it is an identifier, not text that belongs to the form.

For example, recipientNumber "160 5500 12" is stored today with both spaces, and under the new lines it becomes "160550012". A description of " March rent\n" is stored today with its leading space and line break, and it becomes "March rent", with the space between the words kept. An account entered as "160-5500-12" is the same before and after. A null argument stays null because of the safe calls. A recipientName of only spaces becomes an empty string rather than null; validateForm probably treats that as a missing name, but this still has to be checked.

The visible effect is that the confirmed order carries the cleaned text, and so does any listener that receives that order, so the class comment should say this. The header comment also needs to say that the constructor values are cleaned. A test should pass a spaced account number and a padded description, then assert that the order given to paymentRepository holds "160550012" and "March rent". It should also pin down that inner spaces in the name survive, that a null reference number stays null, and that already clean input comes through identical.

@@ -1,7 +1,7 @@
 /*
  * Runs one submission of an edited domestic payment order as a suspend lambda over a coroutine
  * scope. submit sets the loading flag and checks the fields through validateForm. It then builds a
- * GalsaTiaOrderData from the constructor values, the selected account and the form state, and
+ * GalsaTiaOrderData from the cleaned constructor values, the selected account and the form state, and
  * confirms it through paymentRepository. Each typed API exception maps to a form error, and the
  * finally block clears loading on every exit.
  */
@@ -22,14 +22,30 @@
 import me.calnezo.lovcen.data.models.dabar.payment.GalsaTiaOrderData
 import me.calnezo.lovcen.presentation.update_domestic_payment.UpdateGalsaTiaViewModel
 
-/** Validates the edited domestic order, confirms it under its order id and reports the outcome through the view model. */
+/**
+ * Validates the edited domestic order, confirms it under its order id and reports the outcome
+ * through the view model. Stray whitespace in the text values is removed up front, so validation
+ * and the confirmed order always use the same cleaned text.
+ */
 class SubmitPaymentOrder(private val viewModel: UpdateGalsaTiaViewModel,
-                         private val recipientNumber: String?, private val recipientName: String?,
-                         private val description: String?, private val amount: Double,
-                         private val approvalNumber: String?, private val debitNumber: String?,
-                         private val approvalModel: String?, private val debitModel: String?,
+                         recipientNumber: String?, recipientName: String?,
+                         description: String?, private val amount: Double,
+                         approvalNumber: String?, debitNumber: String?,
+                         approvalModel: String?, debitModel: String?,
                          private val urgent: Boolean, private val paymentOrderId: String?,
                          @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (CoroutineScope) -> Unit {
+
+    // Account numbers are often pasted in spaced groups, so whitespace is dropped everywhere.
+    // Dashes are kept.
+    private val recipientNumber: String? = recipientNumber?.filterNot { it.isWhitespace() }
+
+    // Spaces inside these values may matter, so only the ends are trimmed.
+    private val recipientName: String? = recipientName?.trim()
+    private val description: String? = description?.trim()
+    private val approvalNumber: String? = approvalNumber?.trim()
+    private val debitNumber: String? = debitNumber?.trim()
+    private val approvalModel: String? = approvalModel?.trim()
+    private val debitModel: String? = debitModel?.trim()
 
     /**
      * The scope argument is ignored; all work goes through the view model.
